The file upload request sends whatever happens to be in its file list, with no checks. A missing, deleted, unreadable or directory entry, or a stray null, goes straight to the client and only fails partway through the upload. There is also no way to cap how many files or how many bytes go out, or to see what is attached.

A second problem: once a request with files has been sent, `file_count` stays in the params. Clearing the files and sending again still tells the server to expect files.

Wanted: attachments are checked before sending, with optional count and size limits and a read-only view of the attached files, and the count always matches the files actually sent.

The request holds its attachments in an ArrayList<File> that addFile appends to without looking at the argument. The list survives between sends until cleanFile or one of the remove overloads changes it. preRequest returns true unconditionally, and httpRequest builds the JSON and passes the live list to client.post.

Nothing between the caller and the upload checks whether an entry is a real file. A path that was never created, a file deleted since it was attached, a directory, an unreadable file or a null stored by addFile all reach the client. How the client reacts is its own business. Most likely it fails while opening streams or writing the multipart body, after the params have already been built.

The second weakness is in getParams. It writes file_count when the list is non-empty and otherwise leaves params alone. The comment above the branch says so explicitly, and that is exactly the problem, because params is a field that persists across sends.

Take a concrete sequence. addFile(a) with an existing a, then request: params gets file_count 1 and the JSON carries it. Then cleanFile(), add("note", "x"), request again. The list is empty, so the branch is skipped, but file_count 1 is still sitting in params. The server is told to expect one file and receives none. With the fix, the empty-list path removes file_count, so the second JSON carries only note plus whatever getRequestParams wraps around it.

I close that hole by giving the if an else that calls params.remove("file_count"). I also rewrite the comment, because "otherwise params goes out as it stands" would become false. One edge case: a caller who put file_count into params by hand, with no files attached, will now see it dropped. I think that is correct. The key is reserved in practice for this class, and a hand-written count with no files is the same inconsistency I am trying to remove. When files are attached, the existing put still overwrites any earlier value, so nothing changes there.

For validation, the natural hook is preRequest. It already exists for this purpose, returns a boolean, and is the one place this class gets to veto a send. The base class probably consults it before calling httpRequest and skips the network step when it is false. How the callback is told about that still has to be checked in AbsAppHttpRequest, but it is the existing contract, not something I am inventing.

I considered two alternatives and rejected both. Throwing from httpRequest would need an AppHttpException, whose constructors I would have to guess. Rejecting nulls inside addFile would change what callers get from addFile today, and the remove(int) comment already describes null elements as something that can be stored. So preRequest returns the result of a public check, isFilesValid. Callers can also call that check themselves before firing the request, to show a message up front.

isFilesValid applies these rules in order. If a count limit is set and the list is longer, the files are invalid. Any entry that is null, is not a regular file per File.isFile, or cannot be read per File.canRead, makes them invalid. Finally, if a size limit is set and the summed length exceeds it, they are invalid. An empty list passes, so plain parameter-only sends behave exactly as before.

Both limits are new fields, maxFileCount and maxTotalSize, defaulting to -1. Any value below zero means no limit, so every existing caller keeps today's behaviour apart from the existence checks. A limit of zero is meaningful for the count: it forbids attachments entirely while still allowing params-only sends. For the size, zero allows only empty files. The setters store whatever they are given; I see no reason to clamp, since negative already has a defined meaning.

getTotalFileSize sums File.length over entries that are non-null regular files, which skips directories and missing paths. The size check therefore never adds the meaningless zero or platform-specific length of a directory. In practice those entries already fail the per-file check earlier in isFilesValid.

I also add getFiles, which returns an unmodifiable copy of the list. The caller can show what is attached, or find the index to pass to remove(int), without being able to mutate the request's list behind its back, and without the view changing under them if cleanFile swaps the list later. Collections and List become new imports from java.util, next to the existing ArrayList import.

httpRequest needs one more adjustment. Today the count is computed inside the synchronized block, but client.post receives the live list after the lock is released. If the list changes in between, the count in the JSON and the files uploaded can disagree. A copy taken inside the same block as getParams keeps them together: whatever file_count says is the length of the list handed to post. This does not make addFile thread-safe, since it does not take mLock. It only guarantees that the list post probably iterates over does not change mid-upload because of this object. client.post currently receives an ArrayList<File>, and the copy is the same type, so the call compiles as before.

A test should pin several things down. Params built after a send with files and a later cleanFile no longer contain file_count. With one existing file they contain file_count 1. preRequest returns false for a non-existent path, a directory, a null entry, more files than maxFileCount, and a total above maxTotalSize. It returns true for an empty list and for readable files within the limits. getFiles rejects modification and reflects removals made afterwards only on a fresh call.

For example, with maxTotalSize 100 and two readable files of 60 and 50 bytes, the total is 110, so preRequest is false. Today the same request would go straight to post.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,15 @@
 	 * files.
 	 */
 	private ArrayList<File> files = new ArrayList<File>();
+	/**
+	 * Upper bound on the number of attached files; a value below zero means no limit.
+	 */
+	private int maxFileCount = -1;
+	/**
+	 * Upper bound on the summed length in bytes of the attached files; a value below zero means
+	 * no limit.
+	 */
+	private long maxTotalSize = -1;
 	
 	public AppHttpFileRequest(Activity activity,
 			RequestCallback<V> callback) {
@@ -69,6 +80,22 @@
 	public void cleanFile() {
 		files = new ArrayList<File>();
 	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
+
+	public long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+	}
 	
 	public boolean remove(int index) {
 		boolean isRemove = false;
@@ -86,20 +113,53 @@
 		return files.remove(file);
 	}
 
+	/**
+	 * Read-only copy of the attached files; later changes to the request do not show through.
+	 */
+	public List<File> getFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(files));
+	}
+
+	/**
+	 * Summed length of the attached entries that are regular files.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		for (File f : files) {
+			if (f != null && f.isFile()) total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * True when every attached entry is a readable regular file and the count and total size
+	 * stay within the limits that are set. An empty list is always valid.
+	 */
+	public boolean isFilesValid() {
+		if (maxFileCount >= 0 && files.size() > maxFileCount) return false;
+		for (File f : files) {
+			if (f == null || !f.isFile() || !f.canRead()) return false;
+		}
+		if (maxTotalSize >= 0 && getTotalFileSize() > maxTotalSize) return false;
+		return true;
+	}
+
 	public JSONObject getParams() {
 		HttpClient client = getHttpClient();
 		if (client == null || apiName == null) {
 			throw new NullPointerException("client or apiName is null");
 		}
 		if (params == null) params = new JSONObject();
-		// file_count is only written when files are attached; otherwise params goes out as it
-		// stands.
+		// file_count is written when files are attached and dropped otherwise, so a count left
+		// from an earlier send does not linger in params.
 		if (files != null && !files.isEmpty()) {
 			try {
 				params.put("file_count", files.size());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			params.remove("file_count");
 		}
 		return client.getRequestParams(apiName, params, getSession());
 	}
@@ -112,17 +172,21 @@
 
 	@Override
 	public boolean preRequest() {
-		return true;
+		// Stops the send when an attachment is missing, unreadable or over the set limits.
+		return isFilesValid();
 	}
 
 	@Override
 	public AppResponse httpRequest() throws AppHttpException {
 		HttpClient client = getHttpClient();
 		String json;
-		// Params are built under the client's shared lock; the upload runs outside it.
+		ArrayList<File> sending;
+		// Params and the file snapshot are taken together under the client's shared lock so
+		// file_count matches the list handed to post; the upload runs outside it.
 		synchronized (HttpClient.mLock) {
 			json = getParams().toString();
+			sending = new ArrayList<File>(files);
 		}
-		return client.post(json, files);
+		return client.post(json, sending);
 	}
 }
